Every case in the move-marker tests drives a single marker, car. Nothing checks that the moving state belongs to each marker: that two registered markers keep their own paths, durations and step events. Nothing checks that stopping, setting progress on or removing one marker leaves another alone, or that rotation and the following camera act only on the marker they were turned on for. A regression that shared any of this state between markers would pass today. Cases with a second moving marker are wanted next to car, so that keeping state per marker is pinned down.

The test class adds one marker, car, in its `@Before` method and registers it for moving. It then works through paths, queued points, stop and progress, rotation, the follow camera, polylines, follow points and removal, always on car. The only other id that appears is "ghost", which has no marker behind it. That case shows an unknown id is tolerated, but it cannot show that a real second marker moves independently, because nothing ever moves.

So the weakness is in what the tests can catch. The move-marker methods all take a marker id, and the component probably keeps a map from id to some per-marker mover. If it instead kept one shared timer, one shared path or one shared rotate flag, every present case would still pass, since there is only ever one marker to see it. The gap is real and it follows directly from how the fixture is built.

I want a second real marker, bus, driven alongside car. It should be created only in the tests that need it. Putting it in `@Before` would shift the overlay indexes that the existing tests rely on. The polyline test reads `map().getOverlays().get(3)` as "after the location marker, car and the first line", and a third marker would break that count. A small private helper, `addBus`, therefore adds a marker with id "bus" at (40, 110). It reads it back as `markers().get(2)`, because index 0 is the location marker and index 1 is car, and it registers it with `addMoveMarker`. This is the same pattern `addCar` already uses.

`assertAt` only checks car today. Rather than copy its two tolerance checks into every new case, I give it an overload that takes the marker. The existing two-argument form delegates with car, so every current call keeps meaning exactly what it meant. The comment about the 16 ms frame lag moves with the body, and the 0.02 tolerance stays as it is.

Step events need splitting by marker. The first test reads `mapEvents.data("onMoveMarkerStep")` and checks that the first event names its marker in "markerId". A small `stepsOf(markerId)` helper filters that list by id and counts the matches. It returns a long, which `assertEquals` accepts against an int literal through the (long, long) overload.

The first new case shows separate paths and clocks. Car gets (30, 120) to (30, 121) over 1000 ms, and bus gets (40, 110) to (42, 110) over 4000 ms, and both are started. At 500 ms car is halfway, at (30, 120.5). Bus has covered 500/4000 of two degrees, so it sits at (40.25, 110). After another 600 ms, 1100 ms in all, car rests on its last point (30, 121). Bus is at 40 + 2 × 1100/4000 = 40.55. Its speed is 0.0005 degrees per ms, so a 16 ms frame lag is 0.008, well inside 0.02. After 3000 ms more bus has passed 4000 ms and rests on (42, 110). The first existing test shows one step event per path point, so each two-point path gives two events, and `stepsOf` should count 2 for "car" and 2 for "bus". If the component shared one path, one of these positions would be wrong. If it mislabelled events, the counts would not split as 2 and 2.

The second case covers control that belongs to one marker only. Both markers get a two-degree path over 2000 ms. After 500 ms car is stopped and its position recorded. After another 500 ms car has not moved. Bus, at 1000 ms of a 2000 ms two-degree path, is at (40, 111). If stop reached every marker, bus would still be near 110.5.

Progress comes next. `setMoveMarkerProgress("car", 50)` should put car halfway along its own path, at (30, 121). This follows from the existing case, where 75 lands halfway along the second of two equal legs, so progress is a percentage of the whole path. Bus must still read (40, 111) straight afterwards, because no looper time has passed.

Then `removeMoveMarker("bus")` and record bus's position. Car gets a fresh path from (30, 121) to (31, 121) over 1000 ms and is started. After 1100 ms car is at (31, 121) and bus has not moved. This shows that removing one marker neither keeps it running nor disables the other.

The third case covers the options. Rotation is turned on for car only and the follow camera for bus only. Both paths head east: car from (0, 120) to (0, 121) and bus from (40, 110) to (40, 111), each over 1000 ms. I deliberately keep bus heading east and not north. North gives a rotation of 0 in the existing case, so a north heading could not tell "rotate disabled" apart from "rotated to 0". At 500 ms car should read 270, the eastward value the existing test already pins. Bus should still read 0, which I expect to be its starting rotation, so this is probably the default and is worth checking once the case runs. The map target should equal bus's position and not car's. A shared camera flag would put the target on car, and a shared rotate flag would give bus 270.

I considered folding the bus checks into the three existing tests. That would make them longer and mix concerns, and in the polyline test the added overlay would move the trail index. Separate cases, each built around one independence property, read better and fail more precisely. They sit after the tests they extend in spirit: paths after the path test, stop and progress after the stop test, and options at the end.

One edge to watch is rounding in the tolerance. Every new expected position lies either at a path end, where the marker rests exactly, or at a fraction computed above with a lag under one frame. The fastest new leg is car's single degree per 1000 ms, which lags at most 0.016 and still fits under 0.02. The class header comment lists what the tests cover, so I extend it to mention bus and what it demonstrates. Otherwise the comment would no longer describe the file. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * advances time to check where the marker sits. Beyond plain path motion, the tests cover stop and
  * progress, rotation toward the direction of travel, a following camera, polylines used as a path
  * or as a trail, follow points, an id with no marker, and removal, with onMoveMarkerStep events
- * read from mapEvents.
+ * read from mapEvents. Some tests add a second marker, bus, at (40, 110) and drive it alongside car
+ * to show that each moving marker keeps its own path, clock, step events, stop, progress, removal,
+ * rotation and follow camera.
  */
 package com.velrotor.map;
 
@@ -41,6 +43,14 @@
         component.addMoveMarker("car");
     }
 
+    private Marker addBus() {
+        addMarker(json("markerId", "bus", "position", point(40, 110)));
+        // Index 2, after the location marker and car.
+        Marker bus = markers().get(2);
+        component.addMoveMarker("bus");
+        return bus;
+    }
+
     private static void advance(long ms) {
         // Advances the looper clock by ms and runs each task coming due, so timed movement steps
         // happen as if that time had passed.
@@ -48,9 +58,19 @@
     }
 
     private void assertAt(double latitude, double longitude) {
+        assertAt(car, latitude, longitude);
+    }
+
+    private static void assertAt(Marker marker, double latitude, double longitude) {
         // a frame is 16 ms, so a position between frames lags by less than that
-        assertEquals(latitude, car.getPosition().latitude, 0.02);
-        assertEquals(longitude, car.getPosition().longitude, 0.02);
+        assertEquals(latitude, marker.getPosition().latitude, 0.02);
+        assertEquals(longitude, marker.getPosition().longitude, 0.02);
+    }
+
+    private long stepsOf(String markerId) {
+        // Counts the onMoveMarkerStep events that name the given marker.
+        return mapEvents.data("onMoveMarkerStep").stream()
+                .filter(step -> markerId.equals(((JSONObject) step).get("markerId"))).count();
     }
 
     @Test
@@ -82,6 +102,29 @@
         assertAt(31, 123);
         // Three earlier steps plus one for each of the two new points gives 5.
         assertEquals(5, mapEvents.data("onMoveMarkerStep").size());
+    }
+
+    @Test
+    public void twoMarkersFollowTheirOwnPathsAndDurations() {
+        Marker bus = addBus();
+        // car covers one degree in 1000 ms and bus two degrees in 4000 ms, so at 500 ms car is
+        // halfway and bus a quarter of the way.
+        component.setMoveMarkerPath("car", points(30, 120, 30, 121), 1000);
+        component.setMoveMarkerPath("bus", points(40, 110, 42, 110), 4000);
+        component.startMoveMarker("car");
+        component.startMoveMarker("bus");
+        advance(500);
+        assertAt(30, 120.5);
+        assertAt(bus, 40.5, 110);
+        advance(600);
+        // At 1100 ms car rests on its last point while bus is still on its way.
+        assertAt(30, 121);
+        assertAt(bus, 40.55, 110);
+        advance(3000);
+        assertAt(bus, 42, 110);
+        // Each marker reports one step per point of its own path, tagged with its own id.
+        assertEquals(2, stepsOf("car"));
+        assertEquals(2, stepsOf("bus"));
     }
 
     @Test
@@ -116,6 +159,35 @@
         advance(200);
         component.hasMarker("ghost", none);
         assertEquals(false, none.last());
+    }
+
+    @Test
+    public void stoppingOrRemovingOneMarkerLeavesTheOtherMoving() {
+        Marker bus = addBus();
+        component.setMoveMarkerPath("car", points(30, 120, 30, 122), 2000);
+        component.setMoveMarkerPath("bus", points(40, 110, 40, 112), 2000);
+        component.startMoveMarker("car");
+        component.startMoveMarker("bus");
+        advance(500);
+        // Stopping car freezes it while bus carries on along its own path.
+        component.stopMoveMarker("car");
+        LatLng stopped = car.getPosition();
+        advance(500);
+        assertEquals(stopped, car.getPosition());
+        assertAt(bus, 40, 111);
+        // Progress moves only the named marker: car jumps to the middle of its path, bus stays put.
+        component.setMoveMarkerProgress("car", 50);
+        assertAt(30, 121);
+        assertAt(bus, 40, 111);
+
+        // Removing bus as a move marker stops it there, while car can still be started again.
+        component.removeMoveMarker("bus");
+        LatLng removedAt = bus.getPosition();
+        component.setMoveMarkerPath("car", points(30, 121, 31, 121), 1000);
+        component.startMoveMarker("car");
+        advance(1100);
+        assertAt(31, 121);
+        assertEquals(removedAt, bus.getPosition());
     }
 
     @Test
@@ -173,4 +245,23 @@
         advance(500);
         assertTrue(!map().getOverlays().contains(car));
     }
+
+    @Test
+    public void rotationAndFollowCameraArePerMarker() {
+        Marker bus = addBus();
+        // Only car rotates and only bus is followed by the camera; both head east.
+        component.enableMoveMarkerRotate("car", true);
+        component.enableFollowCamera("bus", true);
+        component.setMoveMarkerPath("car", points(0, 120, 0, 121), 1000);
+        component.setMoveMarkerPath("bus", points(40, 110, 40, 111), 1000);
+        component.startMoveMarker("car");
+        component.startMoveMarker("bus");
+        advance(500);
+        // Heading east gives car a rotation of 270, while bus, without rotation, keeps 0.
+        assertEquals(270f, car.getRotate(), 0.5f);
+        assertEquals(0f, bus.getRotate(), 0.5f);
+        // The camera sits on bus, not on car.
+        assertEquals(bus.getPosition(), map().getMapStatus().target);
+        assertTrue(!car.getPosition().equals(map().getMapStatus().target));
+    }
 }
